The payment helper is inconsistent about what happens when the provider's app cannot be used. The WeChat requests report `launchFailed` to the callback. The Alipay and QQ requests only show a toast, so the caller never hears back. The entry points that take a ready PayInfo (`aliPay`, `qqPay`, `wechatPay`) make no app check at all. They also force callers to assign the shared static callback by hand.

Wanted:
- Every request reports a missing or unsupported app through `launchFailed`.
- Callers holding a ready PayInfo can pass their callback directly and get the same app check.
- The existing two-argument methods keep working exactly as they do now.

Today each request method stores its callback in the static `sBKPayResultCallback` before checking that the provider's app is present. The three providers then diverge.

`wechatPayReuqest` and `listenBookWechatPayReuqest` both create an IWXAPI, ask `isWXAppInstalled`, show "抱歉，请先安装微信客户端" and call `launchFailed` when it is missing.

`aliPayRequest` calls `AppCommonUtils.isAliPayInstalled`, shows its own toast and returns. Its comment says so plainly: neither `launchFailed` nor `payFailed` is called.

`qqPayRequest` is the same for both of its checks, the missing QQ client and the client that lacks "pay" support. It returns after a toast, and its comment says no callback method is called.

So a caller such as the VIP screen, which implements `launchFailed` by fetching its outer activity, gets that call only when it chose WeChat. Choose Alipay or QQ on a device without the app, and the callback gets nothing. Anything that screen reset in `launchFailed`, probably a pending state or progress display, stays as it was.

The second gap is in the ready-PayInfo entry points. `aliPay`, `qqPay` and `wechatPay` take no callback. The store front's JS bridge therefore assigns `BKPayHelper.sBKPayResultCallback` directly before calling them.

These methods also skip the app check entirely. The comment on `aliPay` says it skips the installation check. The comment on `qqPay` says no installation or API-support check is made.

For QQ that means `qqPayCreateOrderSucc` builds a `QqPayRequest` and calls `qqOpenApi.execApi` whether or not the client can handle it. For Alipay a worker thread is started regardless. For WeChat `sendReq` goes to an app that may not be there. None of these paths tells the callback that the launch failed.

I want one behaviour across the helper: if the app cannot be used, the user sees the existing toast and the current callback receives `launchFailed`. I also want the ready-PayInfo paths to be usable with a callback parameter, like the request methods, rather than through a public static field.

The cleanest way is three small private checks: `checkAliPayLaunchable`, `checkQqLaunchable` and `checkWechatLaunchable`. Each shows exactly the toast text used today and calls a shared `notifyLaunchFailed`, which null-checks the static callback as every other call site does. Each returns whether the caller may proceed.

The WeChat check takes a Context and creates its own IWXAPI with `APPID_WX`, as both WeChat request methods do now. The QQ check takes the `QqOpenApi` the caller already obtained. `qqPayRequest` still needs that instance for its order-success callback.

With those in place, the four request methods shrink to `if (!checkX(...)) return;`. The two WeChat ones behave exactly as before; only their duplicated block goes away. `aliPayRequest` and `qqPayRequest` now also report `launchFailed`. That is the intended difference, and I have to fix the comments there that claim no callback is called.

For the ready-PayInfo side I add three-argument overloads, `aliPay`, `qqPay` and `wechatPay`, each taking a `BKPayResultCallback`. Each one stores the callback, runs the matching check, and on success delegates to the existing two-argument method. The order-created event and the actual SDK call therefore stay in one place.

I considered adding the app checks to the two-argument methods themselves. That would change what the JS bridge gets today on devices without the app, and those methods have no callback of their own to report to. Leaving them alone keeps every existing call byte-for-byte the same. Adding overloads also keeps the three public names stable for other files.

The overloads also set `mIsContinueMonth` to false, as `qqPayRequest` and `wechatPayReuqest` do. Otherwise a flag left true by an earlier `aliPayRequest` for a monthly plan could silently suppress the "充值成功" toast in `mHandler` for a later one-off Alipay payment started through the overload. The two-argument methods still leave both the callback and the flag untouched. I mention the overload in their comments so the contrast stays accurate.

The comment on `sBKPayResultCallback` currently says `aliPay`, `qqPay` and `wechatPay` do not set the field. That stays true only for the two-argument versions, so I reword it to say the overloads store the callback like the request methods. The "launchFailed, not payFailed" remark in `listenBookWechatPayReuqest` moves into the shared notifier, where it now applies to every provider.

There are edge cases around ordering. In `aliPayRequest` the callback and month flag are still stored before the check, so `launchFailed` goes to the callback just passed in, not a stale one.

In the QQ check, the installed test still comes before the support test. An absent client therefore shows "抱歉，请先安装QQ客户端", not "当前QQ版本不支持", and `launchFailed` fires once either way.

Null callbacks stay harmless, because `notifyLaunchFailed` checks for null. A null PayInfo passed to the Alipay or WeChat overload still reaches the existing `payFailed` branches inside `aliPayCreateOrderSucc` and `wechatPayCreateOrderSucc`. The QQ overload inherits whatever `qqPay` does with a null PayInfo today; this change does not alter that.

Two examples make the difference concrete. First, `aliPayRequest(activity, pack, false, true, cb)` on a device without Alipay. Today `sBKPayResultCallback` becomes `cb`, `mIsContinueMonth` becomes true, the toast shows, and `cb` receives nothing. Afterwards the same toast shows and `cb.launchFailed()` runs once, with no `AliPayInfoTask` created.

Second, `qqPay(activity, info, cb)` where QQ is installed but `isMobileQQSupportApi("pay")` is false. That call cannot be made today. The closest present path is the two-argument `qqPay`, which would build a request and call `execApi` anyway. With the overload, the "当前QQ版本不支持" toast shows, `cb.launchFailed()` runs, and no request or event is sent.

Tests should pin these down. Each request method, with the provider's app absent, calls `launchFailed` exactly once and never `payFailed`, and creates no order task. The QQ support check alone triggers `launchFailed` too.

Each overload, with the app present, stores the callback, clears `mIsContinueMonth`, and reaches the same SDK call and event as the two-argument method. Each overload with the app absent stops before the SDK.

Finally, the two-argument `aliPay`, `qqPay` and `wechatPay` still never touch `sBKPayResultCallback` or `mIsContinueMonth`, so the JS bridge's manual assignment keeps working as it does now.

@@ -46,8 +46,9 @@
 
     /**
      * Every request method overwrites this shared callback, so starting a new payment redirects
-     * the result of one still pending; aliPay, qqPay and wechatPay do not set it and report to
-     * whatever callback an earlier request left.
+     * the result of one still pending; the two-argument aliPay, qqPay and wechatPay do not set it
+     * and report to whatever callback an earlier request left, while their overloads taking a
+     * callback store it like the request methods.
      */
     public static BKPayResultCallback sBKPayResultCallback;
     /**
@@ -117,11 +118,49 @@
      * 支付宝支付
      */
     public static void aliPay(final Activity activity, PayInfo payInfo) {
-        // Unlike aliPayRequest, this skips the installation check and leaves the callback and
-        // mIsContinueMonth as they were; the created-order event is logged even when payInfo is
-        // null.
+        // Unlike aliPayRequest and the overload below, this skips the installation check and
+        // leaves the callback and mIsContinueMonth as they were; the created-order event is
+        // logged even when payInfo is null.
         aliPayCreateOrderSucc(activity, payInfo);
         EventReporter.onEvent(activity, "ALI_PAY_CREATE_ORDER_SUCC");
+    }
+
+    /**
+     * 支付宝支付（带回调）
+     *
+     * Stores the callback and clears mIsContinueMonth like the request methods, then checks that
+     * the Alipay client is installed, reporting launchFailed when it is not.
+     */
+    public static void aliPay(final Activity activity, PayInfo payInfo, BKPayResultCallback callback) {
+        sBKPayResultCallback = callback;
+        mIsContinueMonth = false;
+        if (!checkAliPayLaunchable()) {
+            return;
+        }
+        aliPay(activity, payInfo);
+    }
+
+    /**
+     * 本地启动相应APP失败时通知回调
+     */
+    private static void notifyLaunchFailed() {
+        if (sBKPayResultCallback != null) {
+            // launchFailed, not payFailed, signals that the provider's app could not be used.
+            sBKPayResultCallback.launchFailed();
+        }
+    }
+
+    /**
+     * Returns whether the Alipay client is installed; when it is not, shows a toast and reports
+     * launchFailed to the current callback.
+     */
+    private static boolean checkAliPayLaunchable() {
+        if (!AppCommonUtils.isAliPayInstalled(AppContextHolder.globalContext)) {
+            AppCommonUtils.showToast("抱歉，请先安装支付宝客户端", false);
+            notifyLaunchFailed();
+            return false;
+        }
+        return true;
     }
 
     private static void aliPayCreateOrderSucc(final Activity activity, final PayInfo payInfo) {
@@ -162,11 +201,10 @@
      */
     public static void aliPayRequest(final Activity activity, String packname, boolean isAutomaticPay, boolean isMonth, BKPayResultCallback callback) {
         // The callback and month flag are stored before the installation check, and a missing
-        // Alipay app returns with only a toast, calling neither launchFailed nor payFailed.
+        // Alipay app returns with a toast and reports launchFailed, as the WeChat requests do.
         sBKPayResultCallback = callback;
         mIsContinueMonth = isMonth;
-        if(!AppCommonUtils.isAliPayInstalled(AppContextHolder.globalContext)){
-            AppCommonUtils.showToast("抱歉，请先安装支付宝客户端", false);
+        if (!checkAliPayLaunchable()) {
             return;
         }
 
@@ -200,13 +238,7 @@
         // package, then follows the same WeChat path; mIsContinueMonth is left unchanged.
         sBKPayResultCallback = resultCallback;
         // 1.判断是否安装微信
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APPID_WX);
-        if (!api.isWXAppInstalled()) {
-            AppCommonUtils.showToast("抱歉，请先安装微信客户端", false);
-            if (sBKPayResultCallback != null) {
-                // launchFailed, not payFailed, signals that the WeChat app could not be used.
-                sBKPayResultCallback.launchFailed();
-            }
+        if (!checkWechatLaunchable(context)) {
             return;
         }
 
@@ -235,10 +267,45 @@
      * QQ 支付
      */
     public static void qqPay(Activity activity, PayInfo payInfo) {
-        // No installation or API-support check is made here, unlike qqPayRequest.
+        // No installation or API-support check is made here, unlike qqPayRequest and the
+        // overload below.
         QqOpenApi qqOpenApi = QqOpenApiFactory.getInstance(activity, AppConfig.getQqAppId());
         qqPayCreateOrderSucc(qqOpenApi, payInfo);
         EventReporter.onEvent(activity, "QQ_PAY_MONTHCARD_CREATE_ORDER_SUCC");
+    }
+
+    /**
+     * QQ 支付（带回调）
+     *
+     * Stores the callback and clears mIsContinueMonth like qqPayRequest, then checks that QQ is
+     * installed and supports "pay", reporting launchFailed when it does not.
+     */
+    public static void qqPay(Activity activity, PayInfo payInfo, BKPayResultCallback callback) {
+        sBKPayResultCallback = callback;
+        mIsContinueMonth = false;
+        QqOpenApi qqOpenApi = QqOpenApiFactory.getInstance(activity, AppConfig.getQqAppId());
+        if (!checkQqLaunchable(qqOpenApi)) {
+            return;
+        }
+        qqPay(activity, payInfo);
+    }
+
+    /**
+     * Returns whether QQ is installed and supports "pay"; otherwise shows the matching toast and
+     * reports launchFailed to the current callback.
+     */
+    private static boolean checkQqLaunchable(QqOpenApi qqOpenApi) {
+        if (!qqOpenApi.isMobileQQInstalled()) {
+            AppCommonUtils.showToast("抱歉，请先安装QQ客户端", false);
+            notifyLaunchFailed();
+            return false;
+        }
+        if (!qqOpenApi.isMobileQQSupportApi("pay")) {
+            AppCommonUtils.showToast("当前QQ版本不支持", false);
+            notifyLaunchFailed();
+            return false;
+        }
+        return true;
     }
 
     private static void qqPayCreateOrderSucc(QqOpenApi qqOpenApi, PayInfo payInfo) {
@@ -271,13 +338,8 @@
         sBKPayResultCallback = callback;
         mIsContinueMonth = false;
         final QqOpenApi qqOpenApi = QqOpenApiFactory.getInstance(activity, AppConfig.getQqAppId());
-        // A missing QQ app, or one without "pay" support, ends with a toast and no callback call.
-        if (!qqOpenApi.isMobileQQInstalled()) {
-            AppCommonUtils.showToast("抱歉，请先安装QQ客户端", false);
-            return;
-        }
-        if (!qqOpenApi.isMobileQQSupportApi("pay")) {
-            AppCommonUtils.showToast("当前QQ版本不支持", false);
+        // A missing QQ app, or one without "pay" support, ends with a toast and launchFailed.
+        if (!checkQqLaunchable(qqOpenApi)) {
             return;
         }
 
@@ -308,6 +370,35 @@
         wechatPayCreateOrderSucc(context, payInfo);
 
         EventReporter.onEvent(context, "WECHAT_CREATE_ORDER_SUCC");
+    }
+
+    /**
+     * 微信本地支付（带回调）
+     *
+     * Stores the callback and clears mIsContinueMonth like wechatPayReuqest, then checks that
+     * WeChat is installed, reporting launchFailed when it is not.
+     */
+    public static void wechatPay(Context context, PayInfo payInfo, BKPayResultCallback callback) {
+        sBKPayResultCallback = callback;
+        mIsContinueMonth = false;
+        if (!checkWechatLaunchable(context)) {
+            return;
+        }
+        wechatPay(context, payInfo);
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is not, shows a toast and reports launchFailed
+     * to the current callback.
+     */
+    private static boolean checkWechatLaunchable(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APPID_WX);
+        if (!api.isWXAppInstalled()) {
+            AppCommonUtils.showToast("抱歉，请先安装微信客户端", false);
+            notifyLaunchFailed();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -342,13 +433,8 @@
         sBKPayResultCallback = callback;
         mIsContinueMonth = false;
         // 1.判断是否安装微信
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APPID_WX);
         // A missing WeChat app reports launchFailed before any order is created.
-        if (!api.isWXAppInstalled()) {
-            AppCommonUtils.showToast("抱歉，请先安装微信客户端", false);
-            if (sBKPayResultCallback != null) {
-                sBKPayResultCallback.launchFailed();
-            }
+        if (!checkWechatLaunchable(context)) {
             return;
         }
 
